The dialog is always centred on its parent frame, even when that puts it partly off-screen. This happens when the dialog is larger than the parent or the parent sits near a screen edge. Because the dialog is modal, buttons left off-screen can strand the user. The dialog should stay fully on the parent's screen when it can.

Right now the constructor packs the dialog and passes the raw centring arithmetic straight to setLocation. Nothing checks the result against the display. Take a parent at (0,0) sized 100x50 and a dialog sized 300x100. The location comes out as (-100,-25), so the left part of the label and possibly a button are cut off. Take a parent at (1800,100) sized 400x300 on a screen 1920 pixels wide, with a dialog sized 200x100. The x coordinate becomes 1900, so almost the whole dialog hangs past the right edge. The dialog is modal, and its result only changes through a button or Enter on a button. If the buttons cannot be reached, the user is left with closing the window, which yields 0, or with a blocked application.

I want to keep the centred position as the first choice and then clamp it to the visible area. Clamping to Toolkit's getScreenSize is the obvious option. However, that only describes the primary screen, so a parent on a second monitor would have its dialog pulled over to the first. Instead I take the bounds of the parent's own GraphicsConfiguration, which also carry an origin. For each axis I clamp the coordinate between that origin and origin plus extent minus the dialog size. The max is applied last, so a dialog bigger than the screen is pinned at the top-left corner. That corner holds the title bar, and the title bar is the part that matters for moving the dialog.

With the new lines, the first example gives (0,0) on a primary screen. The second gives x = min(1900, 1920 - 200) = 1720, and y stays at 200. The existing comment example, a parent at (100,100) sized 400x300 with a 200x100 dialog, still lands at (200,200) because it already fits. So the comment stays true, and I only extend it to mention the clamping. The change needs imports for Rectangle from java.awt.

A test should pin three cases. A dialog that fits keeps the exact centred location. A dialog larger than its parent at the origin never gets negative coordinates. A parent near the right edge yields a dialog whose right edge equals the screen bound.

@@ -8,6 +8,7 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -63,11 +64,17 @@
 		pack();
 		Dimension size = getSize();
 		Dimension pSize = parentFrame.getSize();
+		Rectangle screen = parentFrame.getGraphicsConfiguration().getBounds();
 		// Centres the dialog over the parent. Example: a parent at (100,100) sized 400x300 and a
 		// dialog sized 200x100 give a location of (200,200).
-		setLocation( 
-			parentFrame.getLocation().x + ( pSize.width - size.width ) / 2,
-			parentFrame.getLocation().y + ( pSize.height - size.height) / 2);
+		// The position is then kept inside the parent's screen, so that a dialog wider than its
+		// parent or a parent near a screen edge still leaves the buttons reachable. A dialog larger
+		// than the screen is pinned at the screen's top-left corner.
+		int x = parentFrame.getLocation().x + ( pSize.width - size.width ) / 2;
+		int y = parentFrame.getLocation().y + ( pSize.height - size.height) / 2;
+		x = Math.max( screen.x, Math.min( x, screen.x + screen.width - size.width ) );
+		y = Math.max( screen.y, Math.min( y, screen.y + screen.height - size.height ) );
+		setLocation( x, y );
 
 		setVisible(true);
 	}
